The four clock checks print one of three lines and keep nothing else, so a caller learns that the wall clock went back, stood still or moved on, but never by how much. checkClockSkew is the plainest case: its own comment admits that no skew value is computed. After any of these checks, a caller should be able to ask the activity for the signed difference in milliseconds, and to tell that no check has run yet. One later reading should decide both line and figure, so they always agree. The three texts and the existing method signatures stay.

Each of the four clock checks, checkClockTrend, checkClockSkew, checkClockLoop and checkClockReverse, takes a starting reading into t0 and then compares fresh calls to System.currentTimeMillis with it. The outcome is one printed line and nothing more. The size of the movement is never worked out, because the later readings exist only inside the conditions and are gone once the comparison is done. For something meant to probe a clock, the amount is the useful part: a clock set back by ten milliseconds and one set back by an hour give the same text today.

There is a second awkwardness that matters as soon as a number is wanted. The two conditions each read the clock for themselves, so a check can involve three readings, and the line printed may rest on the second or on the third. If I simply added another subtraction next to the existing tests, that would be one more reading, and the number could contradict the message beside it. So the figure has to come from the same reading that chooses the text.

Some values show this. Say t0 is 1000 and the next reading is 990. Today the first condition holds and the time travelling line is printed; afterwards the step is -10, the same line is printed and -10 is kept. Say instead that the next reading is 1005 and the clock is still at 1005 for the third. Today that falls through to the forward line. Afterwards the step is 5, with the same forward line, and the caller can fetch 5.

The borderline case is where the result shifts. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the equality test looks at the third reading. With a single later reading of 1000 the step is 0 and the line says that time stood still. The present code also has an odder path: a second reading of 1000 followed by a third of 999 fails both conditions and claims that time moves forward, although the clock has just gone back. With one later reading, the text always describes the two values that were actually compared. I accept the shift, since it is what makes line and figure agree.

For the shape of the solution I considered having the checks return the difference. They are public and void, and changing the return type would break code already compiled against them as well as any subclass that overrides one. Keeping the latest step in a field and offering a getter leaves all four signatures alone, and anyone who only wants the printed line carries on as before. The price is that the class now holds a little state, which its leading comment currently denies, so that comment has to be corrected too.

The field is a Long and not a long. Zero is a perfectly ordinary result, in fact a common one, because two reads within the same millisecond return the same value. A primitive field would start at zero and make an activity that has never been checked look like one whose clock stood still. Null before the first check keeps those two apart, and the getter's comment says so, since a caller who unboxes the result without thinking would otherwise be surprised.

The comparison and the three messages are the same in all four checks, and the new store would have to be repeated in each as well. I put them in one private method that receives t0, takes the second reading, keeps the step and prints. Each check still takes its own starting reading and then hands it over. The extra call sits between the two reads, but its cost is tiny against a millisecond, so it should make no practical difference to which line appears.

A few limits are worth stating. Only the latest step is kept, whichever of the four checks produced it, so a caller who wants several has to fetch each one before running the next. The value lives in the activity instance, so a recreated activity starts again at null; a reading from two adjacent moments does not seem worth carrying through saved state. The field is not synchronized either, and I expect these checks to be run and read from a single thread.

The comments need care because several become false. The one on checkClockSkew says that no value is computed, and the one on checkClockLoop explains its result through the equality test seeing a larger value. Both should speak of the two reads and the kept step. The leading comment must also stop saying that no method calls another.

A test should pin down that the getter gives null on a fresh instance and a non-null value after each of the four checks. It should also capture standard output and confirm that the sign of the step matches the line: negative with time travelling, zero with time standing still, positive with moving forward. That pairing holds whatever the clock does during the run, so the test needs no control over the time.

@@ -1,10 +1,10 @@
 /*
  * Defines a second Android activity of the same shape: onCreate shows a layout resource, and the
- * other public methods are independent and hold no state. They fall into date getters returning a
+ * other public methods are mostly independent. They fall into date getters returning a
  * new Date for the current time, clock checks that print one of three messages from repeated
  * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
- * checked Exception, empty ten-iteration loops, and static methods printing "Hello". No method
- * here calls another.
+ * checked Exception, empty ten-iteration loops, and static methods printing "Hello". Only the
+ * clock checks share a helper and a field, which holds the step that getLastClockStep returns.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity{
+    // Milliseconds between the two readings of the latest clock check; null until one has run.
+    private Long lastClockStep;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity.onCreate, which Android requires of every override; it also
@@ -35,14 +37,26 @@
         return new Date();
     }
     public void checkClockTrend() {
-        // The starting reading; the two conditions below each read the clock again.
-        long t0 = System.currentTimeMillis();
+        // The starting reading; reportClockStep takes the second one.
+        long t0 = System.currentTimeMillis();
+        reportClockStep(t0);
+    }
+    /**
+     * Signed milliseconds by which the wall clock moved during the latest clock check, negative if
+     * it was set back; null if no check has run on this instance.
+     */
+    public Long getLastClockStep() {
+        return lastClockStep;
+    }
+    private void reportClockStep(long t0) {
+        // Read only once, so that the stored step and the printed line always agree.
+        long step = System.currentTimeMillis() - t0;
+        lastClockStep = step;
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading equals t0, which is common because reads within the
-            // same millisecond return the same value.
+        } else if (step == 0) {
+            // Common, because reads within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,18 +90,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same three-way test as checkClockTrend; no skew value is computed or returned, only a line
-     * printed.
+     * Same three-way test as checkClockTrend; the skew in milliseconds is available from
+     * getLastClockStep afterwards.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
     public void throwWrappedSnag() {
         try { throw new Exception("Failed"); }
@@ -145,18 +153,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Output depends on scheduling: if the thread is paused between reads, the equality test sees
-     * a larger value and the forward message appears.
+     * Output depends on scheduling: if the thread is paused between the two reads, the step is
+     * positive and the forward message appears.
      */
     public void checkClockLoop() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
     public void throwWrappedSlip() {
         try { throw new Exception("Failed"); }
@@ -185,13 +187,7 @@
     }
     public void checkClockReverse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
     public static void sayGoodbye(String[] args) {
         System.out.println("Hello");
